The tree edit test only covers a chain where every node has one child, so nothing checks that the siblings of an edited node survive the rebuild, in the right order and under the new parent. It also never checks that the old tree is left as it was.

treeCellEditRebuildsEveryAncestorUpToNewRoot builds a chain a → b → c and edits c. The replace function calls getOldParent().with(getOldNode(), getNewNode()), and Node.with copies the children, swaps in the new child and builds a new node. With a single child per node, a bug that dropped or reordered the other children could not show. Examples are a with() that built the node from the new child alone, or a model that handed over the wrong old node. Node's own javadoc says the kept siblings are reparented to the new node, but no test looks at that either.

I want a separate test rather than widening the chain in the existing one. The existing test reads cleanly as "every ancestor is rebuilt up to a new root", and its root-replacement step depends on that shape. The new test gives b two children, c and d, and edits c to "c2". Today nothing checks the outcome of such a tree. With the new test, the new b's children must read "c2", "d". The second child must be the very same d instance. d.parent() must be the new b, because the Node constructor sets the parent of every child. The old b's children must still equal List.of(c, d), since Node has no equals and that list is compared element by element by identity.

One consequence is worth pinning because it is easy to forget. The shared sibling's parent field is mutated, so d now points into the new tree even when reached from the old one. The test states that on purpose. The other old nodes, in contrast, are not touched. In the existing chain test, the old b is never handed to a new constructor, so b.parent() stays a and a.children().get(0) stays b. I add those two assertSame checks after the dirty check to show that the edit leaves the original tree in place.

Neither test depends on how the model finds the parent. c.parent() is b before the edit whether the model asks Node::parent or walks the children from the root. The only new calls are ones the file already makes.

@@ -203,9 +203,34 @@
     assertEquals("b", newB.name);
     assertEquals("c2", newB.children().get(0).name);
     assertTrue(tree.isDirty());
+    assertSame(b, a.children().get(0), "the old tree is left as it was");
+    assertSame(a, b.parent());
 
     column.setValue(new AbstractUiColumnModel.EditedCellValue<>(newRoot, "root"));
     assertEquals("root", root.get().name, "editing the root replaces it");
+  }
+
+  @Test
+  void treeCellEditKeepsSiblingsOfEditedNode()
+  {
+    Node c = new Node("c");
+    Node d = new Node("d");
+    Node b = new Node("b", c, d);
+    AtomicReference<Node> root = new AtomicReference<>(new Node("a", b));
+    UiTreeTableModel<Node> tree = new UiTreeTableModel<>(root::get, root::set, Node::parent, Node::children,
+        replace -> replace.getOldParent().with(replace.getOldNode(), replace.getNewNode()));
+    UiTreeColumnModel<Node> column = new UiTreeColumnModel<>(node -> node.name,
+        edit -> new Node(edit.getNewValue()));
+    tree.addColumn(column);
+
+    // Editing the first of two children gives a new b with c2 in c's place and the kept d after it.
+    column.setValue(new AbstractUiColumnModel.EditedCellValue<>(c, "c2"));
+
+    Node newB = root.get().children().get(0);
+    assertEquals(List.of("c2", "d"), List.of(newB.children().get(0).name, newB.children().get(1).name));
+    assertSame(d, newB.children().get(1), "the sibling is kept, not rebuilt");
+    assertSame(newB, d.parent(), "the kept sibling now points at the new parent");
+    assertEquals(List.of(c, d), b.children(), "the old parent keeps its children");
   }
 
   @Test
